The game loop's run method does everything in one long body: it unpacks queued events by hand, repeats the same node-flag toggling for the suspend and resume events, works out game time inline, runs the slot 0 repeat counter with nested branches, and restores queued nodes. Each step is hard to read or test on its own. I want run to read as a short sequence of named steps, with the suspend/resume flag toggling written once. Behaviour must stay exactly the same: event order, timing, counter values, repaint and restore rules.

Right now run is a single method that does five separate jobs. Under CityLogic.lock it takes events off eventQueue, unpacks each one into a key and a type, and acts on the type. Then it either waits for the canvas during a transition, or it works out game time, steps the slot 0 repeat counter, calls CityLogic.execute, repaints, and restores the nodes queued in root slot 4. Each job is written inline, so the method is long, and the comments that explain each step are hard to tie to the exact lines they describe.

The plainest duplication is in the switch. Case 4 and case 2 do the same three steps. Each fetches the node in CityLogic.root.slots[1], calls GameUtils.setRepaintFlag(true, GameUtils.getRootNode()), and then calls GameUtils.updateFlag on that node. The only difference is the boolean: false to end a transition, true to start one. Case 2 even declares its node variable at switch scope, which is easy to trip over if another case ever needs a local called node. I will move these three steps into one small static helper that takes the flag value. Both cases then call it with false and true. The order stays the same: read the node, set the repaint flag, then update the node's flag.

The dequeue is the next piece to move out. Inside synchronized (eventQueue) the loop reads eventQueue[0], shifts the array down with System.arraycopy only when queueSize is greater than 1, and decrements queueSize. That is a queue operation mixed into event handling. I will pull it into a private pollEvent method that holds the same monitor, shifts the same 7 entries under the same condition, decrements queueSize and returns the raw long. The loop body then unpacks key as the low 32 bits and type as the high 32 bits, and the existing comment about the packing stays beside that unpacking. pollEvent is only called inside while (queueSize > 0), so the empty-queue case does not change. Producers such as CityLogic.enqueueEvent synchronize on the same eventQueue object, so they still cannot interleave with the shift.

Game time is the third step. The expression pauseTime == -1 ? (int)System.currentTimeMillis() - startTime : pauseTime - startTime holds the rule that time freezes at pauseTime while paused. That rule belongs to the MIDlet's own clock, not to the loop. I will make it a private gameTime method and leave the worked example next to the call. Nothing outside this class reads that expression, so a private method is enough.

The repeat counter is the densest part. It reads state from slot 1 and repeat from slot 0. When state is nonzero, it either resets Integer.MAX_VALUE to -350 or adds delta, and once the total passes 150 it calls GameUtils.traverseAndApply on root.slots[6] and resets to 0. In every case it writes repeat back with CityLogic.setInt5. I will move all of that, reads and write-back included, into one static helper that takes delta and root. The read order stays the same: state first, then repeat. The write-back still happens on every pass, even when state is 0, when it writes back the value it just read. That write must stay unconditional. Skipping it for state 0 looks harmless, but I am not changing behaviour in a refactor.

The restore loop becomes restoreQueuedNodes. It takes the Vector from CityLogic.root.slots[4], and while the vector is not empty it restores the head node. It stops without removing that node if CityLogic.isSafe rejects it, and otherwise removes the node and continues. I will keep the synchronized (CityLogic.lock) block in run and call the helper inside it, and the helper's comment says the caller holds the lock. I could move the synchronized block into the helper instead. But keeping the lock in run keeps the three lock regions of run in plain sight, and the locking stays exactly as it is now. The Vector import is still needed because the helper uses it.

I am deliberately not splitting out the repaint block or the transition branch. Both are already short, and the early return when destroyed has to stay directly in run. If it moved into a helper, that helper would need to tell run to stop before callSerially, which adds a return value for no real gain. I am also leaving startApp and pauseApp alone. Their pause arithmetic and enqueue calls are single lines and are not repeated anywhere.

A tempting alternative is to name the event types with constants. Types 2 and 4 are clearly suspend and resume. But I can only guess what distinguishes type 0 from type 1 beyond the boolean passed to switchTo and the index check in case 0. Half-named types would be worse than plain numbers, so the switch keeps its literals and its comments.

Here is an example of the time step, which gives the same result before and after. With startTime 1000, pauseTime -1 and a clock of 5000, gameTime returns 4000. With canvas.lastTime at 3950, delta is 50. If the app is paused at 6000, then every later pass returns 5000 until startApp moves startTime forward, so delta drops to 0 after the first frozen pass.

Here is an example of the counter, again the same before and after. Say state is nonzero and slot 0 holds Integer.MAX_VALUE. The first pass writes -350 and ignores delta. With deltas of 300 and then 250, the next passes write -50, and then 200. Because 200 is greater than 150, the second of those passes calls traverseAndApply with -120 and the remapped state, and writes 0. So the first call needs more than 500 ms of deltas, as the moved comment says. If state is 0, a slot 0 value of, say, 42 is read and written back as 42.

For the switch, consider a pending type 2 event followed by a type 4 event, with transitioning false. Type 2 clears suspended, sets transitioning, calls the helper with true, and sets wasStopped. Type 4 clears waiting and, because transitioning is now true, calls the helper with false. It then sleeps 1 ms, clears transitioning and sets resumed. The sequence of calls on the root and the slot 1 node is setRepaintFlag, updateFlag(true), setRepaintFlag, updateFlag(false), exactly as today.

Callers depend only on public fields and lifecycle methods: startTime, pauseTime, eventQueue, queueSize, transitioning, resumed, resumeWhenShown, startApp, pauseApp and destroyApp. None of these change. One existing test expects eventQueue[0] to hold a specific packed value after a key press. Since pollEvent reads and shifts the same array in the same way, that still holds. The new methods are private, so nothing outside the class gains or loses an entry point.

The tests should pin the behaviour these helpers now own. The counter should go from Integer.MAX_VALUE to -350, then trigger once the running total passes 150, and be left as it is when state is 0. Game time should stay frozen between pauseApp and startApp. After a pause and a resume, queueSize should drain to 0 and transitioning should end false with resumed set. A restore check that leaves an unsafe node at the head of the slot 4 vector would also cover the early break.

The top-of-file summary still describes run correctly, since it drains the queue, advances the clock, repaints and restores in the same order, so it needs no change. The comments that move into the helpers keep their wording, and the few that stay in run still describe the lines beside them.

@@ -110,17 +110,10 @@
   				if (CityLogic.dirty) {                
                     break;
                 }
-				int key;
-				int type;
-				synchronized (eventQueue) {
-					// low 32 bits: key code, high 32 bits: event type
-					long event = eventQueue[0];
-                    key = (int)event;
-					type = (int)(event >> 32);
-                    if (queueSize > 1)
-                        System.arraycopy(eventQueue, 1, eventQueue, 0, 7);
-                    --queueSize;
-				}				
+				// low 32 bits: key code, high 32 bits: event type
+				long event = pollEvent();
+				int key = (int)event;
+				int type = (int)(event >> 32);
 				switch(type) {
 					case 0:
 						int index = GameUtils.findActionIndex(key, CityLogic.canvas);
@@ -138,9 +131,7 @@
 					case 4:
 						waiting = false;
 						if (transitioning) {                    
-                            Node node = (Node)CityLogic.root.slots[1];
-                            GameUtils.setRepaintFlag(true, GameUtils.getRootNode());
-				            GameUtils.updateFlag(false, node);
+                            setTransitionFlag(false);
                             try  {
 							    Thread.sleep(1);
                             } catch (InterruptedException ie) {
@@ -155,10 +146,7 @@
 						suspended = false;
 
                         transitioning = true;
-						Node node = (Node)CityLogic.root.slots[1];
-
-                        GameUtils.setRepaintFlag(true, GameUtils.getRootNode());
-                        GameUtils.updateFlag(true, node);
+						setTransitionFlag(true);
                         wasStopped = true;
 						break;					
 				}
@@ -178,34 +166,12 @@
 			synchronized (CityLogic.lock) {
                 GameCanvas canvas = CityLogic.canvas;
 
-                // Time freezes at pauseTime while paused. Example: startTime 1000 and clock 5000
-                // give time 4000; with lastTime 3950, delta is 50.
-                int time = pauseTime == -1 ? (int)System.currentTimeMillis() - startTime : pauseTime - startTime;
+                // Example: startTime 1000 and clock 5000 give time 4000; with lastTime 3950, delta is 50.
+                int time = gameTime();
 	            int delta = time - canvas.lastTime;
 				
 				Node root = GameUtils.getRootNode();
-				int state = GameUtils.getIntSlot5(1, root);
-				int repeat = GameUtils.getIntSlot5(0, root);
-
-				// The slot 0 counter starts at -350 when it holds Integer.MAX_VALUE. After that it adds
-				// delta and calls traverseAndApply once it passes 150, then resets to 0. So the
-				// first call needs more than 500 ms of deltas.
-				if(state != 0) {
-					if(repeat==Integer.MAX_VALUE) {
-						repeat=-350;
-
-					} else {
-						repeat += delta;
-						if (repeat > 150) {
-							Node screen = (Node)root.slots[6];
-                            GameUtils.traverseAndApply(screen, -120, GameUtils.remapIndex(state, root), screen);
-							repeat = 0;
-						}
-					}					
-				}
-				
-				// Written back on every pass so the counter carries over to the next call.
-				CityLogic.setInt5(0, repeat, root);
+				stepRepeat(delta, root);
 				CityLogic.execute(time, delta, (Node)root.slots[8]);
 				canvas.lastTime = time;				
                 CityLogic.enabled = true;
@@ -228,15 +194,7 @@
 			}
 
             synchronized (CityLogic.lock) {                
-                Vector vector = (Vector)CityLogic.root.slots[4];
-				// Restores nodes in queue order. A node that isSafe rejects stays at the head, and
-				// the next pass retries it.
-				while (!vector.isEmpty()) {
-					Node node = (Node)vector.elementAt(0);
-					CityLogic.restoreState(node);
-	                if (!CityLogic.isSafe(node)) break;                    
-                    vector.removeElement(node);
-                }				
+                restoreQueuedNodes();
 			}			
 		}
 		
@@ -246,4 +204,76 @@
             Display.getDisplay(this).callSerially(this);
 		}
 	}
+
+	/**
+	 * Removes and returns the head of eventQueue, shifting the remaining entries down by one.
+	 * Only called while queueSize is positive.
+	 */
+	private long pollEvent() {
+		synchronized (eventQueue) {
+			long event = eventQueue[0];
+			if (queueSize > 1)
+				System.arraycopy(eventQueue, 1, eventQueue, 0, 7);
+			--queueSize;
+			return event;
+		}
+	}
+
+	/**
+	 * Sets the update flag on the node in root slot 1 to on, after requesting a repaint of the
+	 * root. Type 2 events start a transition with true; type 4 events end it with false.
+	 */
+	private static void setTransitionFlag(boolean on) {
+		Node node = (Node)CityLogic.root.slots[1];
+		GameUtils.setRepaintFlag(true, GameUtils.getRootNode());
+		GameUtils.updateFlag(on, node);
+	}
+
+	/**
+	 * Game time in milliseconds since startTime. Time freezes at pauseTime while paused.
+	 */
+	private int gameTime() {
+		return pauseTime == -1 ? (int)System.currentTimeMillis() - startTime : pauseTime - startTime;
+	}
+
+	/**
+	 * Steps the slot 0 repeat counter of root. The counter starts at -350 when it holds
+	 * Integer.MAX_VALUE. After that it adds delta and calls traverseAndApply once it passes 150,
+	 * then resets to 0. So the first call needs more than 500 ms of deltas. Nothing changes while
+	 * slot 1 holds 0.
+	 */
+	private static void stepRepeat(int delta, Node root) {
+		int state = GameUtils.getIntSlot5(1, root);
+		int repeat = GameUtils.getIntSlot5(0, root);
+
+		if (state != 0) {
+			if (repeat == Integer.MAX_VALUE) {
+				repeat = -350;
+			} else {
+				repeat += delta;
+				if (repeat > 150) {
+					Node screen = (Node)root.slots[6];
+					GameUtils.traverseAndApply(screen, -120, GameUtils.remapIndex(state, root), screen);
+					repeat = 0;
+				}
+			}
+		}
+
+		// Written back on every pass so the counter carries over to the next call.
+		CityLogic.setInt5(0, repeat, root);
+	}
+
+	/**
+	 * Restores the nodes queued in root slot 4 in queue order. A node that isSafe rejects stays
+	 * at the head, and the next pass retries it. The caller holds CityLogic.lock.
+	 */
+	private static void restoreQueuedNodes() {
+		Vector vector = (Vector)CityLogic.root.slots[4];
+		while (!vector.isEmpty()) {
+			Node node = (Node)vector.elementAt(0);
+			CityLogic.restoreState(node);
+			if (!CityLogic.isSafe(node)) break;
+			vector.removeElement(node);
+		}
+	}
 }
